The conductions dialog always lists rows in whatever order the lesson conduction manager hands them over. When several conductions are running, the most recently created one can sit anywhere in the list, which makes it tedious to check the latest conduction's state history while testing. I want a way to flip the list to "newest first", meaning the highest instantiation index at the top, directly from the dialog. Tapping again should return to the manager's order. The header should show which order is active. The choice should survive refreshes and the dialog being recreated, and the default view should stay as it is today.

Today the adapter copies the manager's conductions in two places, the constructor and `refresh`. Both use `new ArrayList<>(man.getAllConductions())`, and neither copy does anything else. Row order is therefore exactly the manager's order. The header is a bare `TextView` showing `R.string.current_conductions`, and it has no behaviour. Besides the template and calendar lesson ids it shows, the adapter reads `getInstantiationIndex()` per row, already used as the row id. It is the natural "how new is this conduction" measure the file offers, so I sort on it rather than on template or calendar ids.

The default must not change. If I always sorted, every existing refresh path would see a different order. So the adapter gets an ordering flag that is false by default, and false keeps today's copy untouched. When the flag is true, the freshly taken copy is sorted descending by instantiation index.

The comparator reads both indices into `long` locals and compares them by hand. `getItemId` already returns the index as a `long`, so the widening is safe whatever integral type it is. The manual comparison also avoids depending on `Long.compare`, which may not exist on every API level this app targets.

Sorting belongs in a small helper that runs after every copy. Both the constructor and `refresh` then produce the same order, and a refresh from a task does not silently reset the view back to manager order.

`refresh()` keeps its existing signature and its "no manager, keep the old copy, no redraw" behaviour. The refresh tasks and the dialog base class cast to `ConductionAdapter` and call `refresh()`, so that call has to compile and behave the same when the flag is off.

The no-argument constructor stays and delegates to a new constructor with `false`. The fragment uses the boolean form so it can restore the saved choice.

Switching the order calls a setter on the adapter. Going to "newest first" could simply sort the current list. Going back to manager order cannot be done from the sorted copy, so the setter takes a fresh copy from the manager, sorts if needed and notifies the list. In effect, toggling also refreshes, which I find acceptable and even useful. If no manager exists at that moment, the old copy is kept. In that case switching back to manager order leaves the rows as they are, while switching to newest first still sorts them in place. Calling the setter with the value it already has does nothing, so there is no needless redraw.

For the trigger I put a click listener on the header `TextView`. That makes the header itself clickable and consumes the tap before the `ListView` turns it into an item click at position 0. Existing position arithmetic around the header, as the comment describes it, does not change.

I considered a separate button or a menu, but the dialog builds its layout entirely in code around a single `ListView`. A tappable header fits that without adding any view hierarchy.

The header text comes from a helper that appends " \u2193" to the existing string only when newest first is active. The default header therefore reads exactly as before.

The helper guards on both `header` and `adapter` being non-null. `onCreateView` calls it once after the adapter exists, and the click listener calls it after each toggle.

To survive recreation, `onSaveInstanceState` stores the flag under a private key when the adapter exists. `onCreateView` reads it with a false default when `savedInstanceState` is non-null. Before the first `onCreateView`, nothing is saved and `getRefresher` still returns null as documented.

For an example, take the manager returning conductions with instantiation indices 3, 7, 5. Now and with the flag off after the change, the rows read 3, 7, 5, and the header shows just the string. After one tap, the rows read 7, 5, 3 and the header gets the arrow. A later `refresh()` that sees indices 3, 7, 5, 9 shows 9, 7, 5, 3. A second tap shows 3, 7, 5, 9 again without the arrow.

A test should pin down several things: the default order is identical to the manager's; ties keep a consistent order, since `Collections.sort` is stable; `refresh()` keeps the chosen order; and with no manager the setter neither throws nor clears the rows. The class comment claims rows change only when refresh runs. That is no longer true once toggling also reloads, so I reword it and mention the header tap.

@@ -2,8 +2,10 @@
  * Dialog fragment that lists every current lesson conduction with its template id, calendar lesson
  * id and state history. onCreateView builds a plain ListView with a title header and a
  * ConductionAdapter, and that adapter becomes the Refresher the base class updates. The adapter
- * holds its own copy of the manager's conductions, taken when it is built and on each refresh. The
- * rows therefore change only when refresh runs.
+ * holds its own copy of the manager's conductions, taken when it is built, on each refresh and when
+ * the row order is switched. The rows therefore change only when refresh runs or the order changes.
+ * Tapping the header switches between the manager's order and newest first (highest instantiation
+ * index on top); the choice survives recreation of the dialog.
  */
 package app.test.dialog;
 
@@ -20,6 +22,8 @@
 import app.lesson.lifecycle.LessonConductionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.talrilix.school.R;
@@ -31,6 +35,16 @@
      * Null until onCreateView runs, so getRefresher returns null before then.
      */
     public ConductionAdapter adapter;
+
+    /**
+     * Key under which the chosen row order survives recreation of the dialog.
+     */
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Header of the list; tapping it switches the row order. Null until onCreateView runs.
+     */
+    private TextView header;
 
 
     @Override
@@ -41,16 +55,41 @@
 
     public static class ConductionAdapter extends BaseAdapter implements Refresher {
         /**
+         * Orders conductions by instantiation index, highest first.
+         */
+        private static final Comparator<LessonConduction> NEWEST_FIRST = new Comparator<LessonConduction>() {
+            @Override
+            public int compare(LessonConduction a, LessonConduction b) {
+                long ia = a.getInstantiationIndex();
+                long ib = b.getInstantiationIndex();
+                return ia < ib ? 1 : (ia > ib ? -1 : 0);
+            }
+        };
+
+        /**
          * Stays empty if no manager exists when the adapter is built.
          */
         public List<LessonConduction> conductions = new ArrayList<>();
 
+        /**
+         * When false, rows keep the manager's order; when true, the highest instantiation index
+         * comes first.
+         */
+        private boolean newestFirst;
+
 
         public ConductionAdapter() {
+            this(false);
+        }
+
+
+        public ConductionAdapter(boolean newestFirst) {
+            this.newestFirst = newestFirst;
             LessonConductionManager man = LessonConductionManager.getInstance();
             if (man != null) {
                 conductions = new ArrayList<>(man.getAllConductions());
             }
+            sortIfNeeded();
         }
 
 
@@ -61,7 +100,38 @@
             LessonConductionManager man = LessonConductionManager.getInstance();
             if (man != null) {
                 conductions = new ArrayList<>(man.getAllConductions());
+                sortIfNeeded();
                 notifyDataSetChanged();
+            }
+        }
+
+
+        /**
+         * Takes a fresh copy from the manager in the new order. Without a manager the old copy is
+         * kept, so switching back to the manager's order leaves the rows as they are.
+         */
+        public void setNewestFirst(boolean newestFirst) {
+            if (this.newestFirst == newestFirst) {
+                return;
+            }
+            this.newestFirst = newestFirst;
+            LessonConductionManager man = LessonConductionManager.getInstance();
+            if (man != null) {
+                conductions = new ArrayList<>(man.getAllConductions());
+            }
+            sortIfNeeded();
+            notifyDataSetChanged();
+        }
+
+
+        public boolean isNewestFirst() {
+            return newestFirst;
+        }
+
+
+        private void sortIfNeeded() {
+            if (newestFirst) {
+                Collections.sort(conductions, NEWEST_FIRST);
             }
         }
 
@@ -139,14 +209,43 @@
         tv.setGravity(Gravity.CENTER);
         // Opaque black in ARGB.
         tv.setTextColor(0xFF000000);
-        tv.setText(R.string.current_conductions);
         // The header takes ListView position 0, so list positions are one more than adapter
         // positions.
         rootView.addHeaderView(tv);
-        adapter = new ConductionAdapter();
+        header = tv;
+        final boolean newestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        adapter = new ConductionAdapter(newestFirst);
         rootView.setAdapter(adapter);
+        updateHeader();
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setNewestFirst(!adapter.isNewestFirst());
+                updateHeader();
+            }
+        });
         setCancelable(true);
 
         return rootView;
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBoolean(STATE_NEWEST_FIRST, adapter.isNewestFirst());
+        }
+    }
+
+
+    /**
+     * Shows the title, followed by a down arrow while newest first is active.
+     */
+    private void updateHeader() {
+        if (header == null || adapter == null) {
+            return;
+        }
+        header.setText(getString(R.string.current_conductions) + (adapter.isNewestFirst() ? " \u2193" : ""));
+    }
 }
